The payment QR screen can run more than one pay-result poll at a time. Every bill event starts a new poll, and the replies to earlier polls still in flight keep scheduling follow-ups. With two polls alive, both can see the bill reported as paid. Each then fetches the final status, so the completion screen can open twice for one payment. Only the newest poll should stay alive after a bill event, and once payment is confirmed nothing more should be polled. The status should be fetched and the completion screen opened only once.

Polling today works through mHandler. onEvent calls initQueryButton directly. initQueryButton sends getPayResult, and its callback either queues GETPAYRESULT again (after 1000 ms for result 0 or 1, after 1500 ms on error) or queues GETPAYSTATUS for result 2. The only thing that limits duplicates is the removeMessages call before each send. That call collapses messages that are already queued. It does nothing about requests already sent whose callbacks have not arrived yet.

So suppose a second BillInfoEvent arrives while a poll is in flight. There are now two outstanding requests, each with its own callback. If both answers come back close together, the second removeMessages swallows the first message and the chains merge. If one answer comes back more than a second after the other, the first chain's queued message has already fired and sent a new request. From then on two independent chains alternate.

When the server reports result 2, each chain queues GETPAYSTATUS. The first one is handled and starts getbillStatus. The second arrives after that and is handled too. Both status calls succeed, and both start PayQRCodeCompleteActivity and call finish. The user gets two completion screens for one payment.

I want each chain to know whether it is still the current one. The lightest way that fits the existing structure is a generation counter that onEvent bumps before starting its poll. initQueryButton captures the counter in a final local, and both callbacks compare it with the field before scheduling anything. A stale callback then simply does nothing, so it cannot keep a chain alive.

On top of that, a payConfirmed flag is set the first time a current callback sees result 2. initQueryButton returns early once the flag is set, so a GETPAYRESULT message still queued at that moment becomes a no-op. The callbacks check the flag through the same helper, so no reply that arrives after confirmation can queue another GETPAYSTATUS. After that, only the existing single GETPAYSTATUS chain runs. It already holds one request at a time, because each handled message sends one request and that request's callback queues at most one message. getbillsSattus itself does not need to change.

I considered reaching for removeMessages alone, or cancelling requests. removeMessages only touches the queue. CommodityRequest probably offers no cancellation, or the code would already use it. A counter does not depend on either. The fields are volatile because the network callbacks may well arrive off the main thread. The increment happens only in onEvent, which runs on the main thread, so volatile is enough. onEvent also removes any queued GETPAYRESULT before restarting. That is harmless, since such a message would just call initQueryButton under the new generation anyway.

Edge cases. A BillInfoEvent that arrives after payment is confirmed still refreshes the labels and the code, but it starts no polling, because the screen is about to close with the status fetch already under way. I deliberately do not reset payConfirmed there. Resetting it would let a new chain fetch the status and open the completion screen a second time. The onEvent comment that says every delivery starts another poll chain becomes false and needs rewording. The initQueryButton javadoc also has to mention the stale and confirmed cases.

Example. Two events arrive and set the generation to 1 and then 2. The reply to the generation-1 request arrives with type 6 and result 1. Today it queues a poll 1000 ms out. With the change, isCurrentPoll(1) is false and the reply is dropped. The generation-2 reply with result 2 sets payConfirmed and queues exactly one GETPAYSTATUS, and a later result 2 from any chain is ignored. A single event behaves exactly as before: result 0 or 1 repolls after 1000 ms, an error retries after 1500 ms, and result 2 fetches the status.

A test should deliver two events, have the first request answer result 2 after the second request has been sent, and check that no status request follows. It should also feed two result-2 replies to the current generation and check that the completion screen starts once.

@@ -110,6 +110,16 @@
      * Message code that fetches the final bill status once payment is reported done.
      */
     private static final int GETPAYSTATUS = 1002;
+    /**
+     * Set the first time a current pay-result poll reports result 2; afterwards no poll is sent or
+     * rescheduled, so the bill status is fetched and the completion screen opened only once.
+     */
+    private volatile boolean payConfirmed;
+    /**
+     * Bumped by every BillInfoEvent; a pay-result callback whose captured value differs belongs to
+     * an older chain and schedules nothing, so only the newest chain keeps polling.
+     */
+    private volatile int pollGeneration;
     /**
      * Price entries of the bill; the first one decides the labels, and the list size counts single
      * tracks in one case.
@@ -405,7 +415,8 @@
     /**
      * Sticky and MAIN mode, so the latest posted bill arrives on the UI thread even if it was
      * posted before this activity registered. Each delivery refreshes the labels and code and
-     * starts another poll chain.
+     * restarts polling; callbacks of the previous chain are dropped. Once payment is confirmed a
+     * delivery only refreshes the labels and code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BillInfoEvent billInfoEvent) {
@@ -413,6 +424,10 @@
         priceInfos = billInfoEvent.getPriceInfos();
         updateQrCode();
         updateCode(billInfoEvent.getBillInfoV3().getQrCode());
+        pollGeneration++;
+        if(mHandler != null){
+            mHandler.removeMessages(GETPAYRESULT);
+        }
         initQueryButton();
     }
 
@@ -422,17 +437,30 @@
     }
 
     /**
+     * True while the chain started under generation is the newest one and payment is not yet
+     * confirmed.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return generation == pollGeneration && !payConfirmed;
+    }
+
+    /**
      * Asks the server whether the bill is paid. Only responses with type 6 are acted on: result 0
      * or 1 repolls after 1000 ms, and 2 switches to getbillStatus. Any other result or type stops
-     * polling, while errors retry after 1500 ms.
+     * polling, while errors retry after 1500 ms. Does nothing once payment is confirmed, and
+     * replies to a poll from an older generation schedule nothing.
      */
     public void initQueryButton() {
+            if (payConfirmed) {
+                return;
+            }
+            final int generation = pollGeneration;
             CommodityRequest.getPayResult(this.billInfoV3.getBillNo(), new CommodityRequest.CommodityInterface() {
                 @Override
                 public void onError(int type, String errorMessage) {
                     Message msg = null;
                     System.out.println("getPayResult onError type : "+type+"   errorMessage : "+errorMessage);
-                    if(mHandler != null){
+                    if(mHandler != null && isCurrentPoll(generation)){
                         // Dropping a queued poll before adding one keeps at most one pending
                         // GETPAYRESULT, so overlapping chains do not multiply.
                         mHandler.removeMessages(GETPAYRESULT);
@@ -445,7 +473,7 @@
                 @Override
                 public void onSuccess(int type, JSONObject response) {
                     System.out.println("getPayResult onSuccess type : "+type+"   response : "+response.toString());
-                    if(type == 6){
+                    if(type == 6 && isCurrentPoll(generation)){
                         int result = JsonUtils.getIntOfJson(response,"result");
                         Message msg = null;
                         switch(result){
@@ -460,6 +488,9 @@
                                 break;
                             case 2:
                                 //pay success
+                                // Only the first confirmation gets here; marking it stops every
+                                // chain, so the status is fetched a single time.
+                                payConfirmed = true;
                                 if(mHandler != null){
                                     mHandler.removeMessages(GETPAYSTATUS);
                                     msg = Message.obtain();
